Restoring a backup onto the phone slows down badly as the device's own data grows. Before each call or message is written, its timestamp is checked against every call or message loaded into memory. For SMS, that check also prints a debug line for every cached message it passes. A restore of a few hundred messages onto a phone that already holds a few hundred does hundreds of thousands of comparisons and prints.

Each duplicate check should take about constant time. The rule itself stays as it is: same millisecond date means already present. Those per-comparison debug lines are no longer printed.

Today insertCall and insertSms decide whether a record is a duplicate with a linear scan. Both loop over the whole snapshot list and compare getDate().longValue() with the incoming date. They stop at the first match, but when the record is new, which is the common case during a restore, they walk the entire list. The adapters load the snapshot once with isDataSelectCalls or isDataSelectSms and then call the insert method once for each item being restored. The total cost is therefore the number of cached records times the number of incoming records. The SMS loop is worse: its first statement builds sms.toString() and prints "===smsbool==" on every iteration, so the I/O grows just as fast as the comparisons.

Only one key is ever compared: the millisecond date. A set of dates therefore answers the question exactly and in constant time. I plan to build a HashSet<Long> next to each snapshot, in the same place the snapshot is loaded. Both inserts will then ask that set instead of iterating. Sorting the list and binary-searching it would also work, but it adds code for no gain, because nothing needs ordering here. I also considered adding inserted records to the set to catch repeats within a session. I reject that because it would change behaviour. The existing comments say explicitly that inserted records are not added to the snapshot, and that stays true.

The null semantics have to survive. A null snapshot means "insert without checking". getCallPhone never returns null, so callDates is always built when isDataSelectCalls runs. getSmsInPhone can return null, and in that case smsDates stays null so insertSms keeps taking its unconditional branch. Each set is null exactly when its list is null. The inserts will test the set instead of the list, and the existing else branches keep their meaning. I keep assigning callses and smses as before, so the field documentation stays accurate.

One subtle case is a null incoming date. Today, with a non-empty cache, call.getDate().longValue() throws a NullPointerException. With an empty cache, the loop body never runs and the record is inserted with a null date. A bare contains(call.getDate()) would silently return false in both cases. To keep things identical, I write the test as !callDates.isEmpty() && callDates.contains(call.getDate().longValue()). The unboxing then happens only when there is something to compare against, and the same applies to SMS. Cached dates are never null, because getCallPhone reads them with getLong and getSmsInPhone parses them with Long.parseLong. Building the sets therefore cannot fail on null.

Long.equals compares values, so the set lookup treats two boxed dates the same way the old longValue() comparison does. No reference-equality trap is introduced. The new code needs java.util.HashSet and java.util.Set imports.

Here is an example. Say the cached SMS dates are 1000 and 2000. An incoming message dated 2000 is skipped under both versions. The current code prints the debug line once before it matches, because the snapshot is sorted newest first. The new code does one lookup and prints nothing from the check. An incoming message dated 3000 is inserted under both. The current code compares twice and prints twice; the new code does a single lookup. Now take a cache of 500 messages and 500 new incoming ones. The current code does 250,000 comparisons and 250,000 prints. The new code builds a 500-entry set once and then does 500 lookups.

The only change a caller can observe is that the "===smsbool==" lines no longer appear on standard output. The "cone======" line at the start of insertSms and the "===sms==" line before each insert in the checked branch are unchanged. Which rows get written, and their values, stay the same.

A test should cover four things. First, with a loaded snapshot, a record whose date matches a cached one is not inserted, and one with a new date is. Second, with an empty SMS store, isDataSelectSms leaves the check off, so every message is inserted. Third, a null incoming date against a non-empty call cache still throws. Fourth, calling isDataSelectCalls again after some inserts makes those dates count as duplicates.

@@ -46,7 +46,9 @@
 import cn.brirovo.db.Sms;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends ContextWrapper so the instance methods can call getContentResolver on the wrapped
@@ -60,11 +62,20 @@
      */
     private static List<Calls> callses = null;
     /**
+     * Dates of the calls in callses, built together with it by isDataSelectCalls so insertCall
+     * can test for a duplicate date with one hash lookup. It is null exactly when callses is.
+     */
+    private static Set<Long> callDates = null;
+    /**
      * Snapshot of SMS rows set by isDataSelectSms. It can still be null after loading, because
      * getSmsInPhone returns null when there are no messages, no cursor or a SQLite error;
      * insertSms then inserts without checking.
      */
     private static List<Sms> smses = null;
+    /**
+     * Dates of the messages in smses, built by isDataSelectSms and null exactly when smses is.
+     */
+    private static Set<Long> smsDates = null;
     /**
      * Starts as an empty list, so before any load insertContackPeoples only matches against
      * contacts it inserted itself in this process. isDataSelectContackPeoples replaces it with a
@@ -172,18 +183,13 @@
         // Duplicate detection relies only on the cached snapshot loaded by isDataSelectCalls.
         // Calls inserted here are not added to callses, so a repeated call in the same session is
         // inserted again.
-        if (null != callses) {
-            boolean bool = false;
-            for (Calls callse : callses) {
-                // Calls match only by timestamp, and the number is not compared. Two different
-                // calls both dated 1000 ms count as the same, so the second is skipped.
-                // longValue() compares the values rather than the boxed Long references, and both
-                // dates must be non-null.
-                if (call.getDate().longValue() == callse.getDate().longValue()) {
-                    bool = true;
-                    break;
-                }
-            }
+        if (null != callDates) {
+            // Calls match only by timestamp, and the number is not compared. Two different
+            // calls both dated 1000 ms count as the same, so the second is skipped.
+            // The set compares Long values. The incoming date is unboxed only when the cache
+            // holds at least one call, so a null date throws only when there is something to
+            // compare against.
+            boolean bool = !callDates.isEmpty() && callDates.contains(call.getDate().longValue());
             // Reached only when no cached call has the same date.
             if (!bool) {
                 ContentValues values = new ContentValues();
@@ -301,17 +307,11 @@
 
         // Same scheme as insertCall: it checks only the snapshot from isDataSelectSms, and
         // messages inserted here are not added to it.
-        if (null != smses) {
-            boolean bool = false;
-            for (Sms smss : smses) {
-                System.out.println("===smsbool==" + sms.toString());
-                // A message counts as already present when any cached message has the same
-                // millisecond date, whatever its address or body.
-                if (sms.getDate().longValue() == smss.getDate().longValue()) {
-                    bool = true;
-                    break;
-                }
-            }
+        if (null != smsDates) {
+            // A message counts as already present when any cached message has the same
+            // millisecond date, whatever its address or body. One hash lookup replaces a scan
+            // over every cached message.
+            boolean bool = !smsDates.isEmpty() && smsDates.contains(sms.getDate().longValue());
             if (!bool) {
                 System.out.println("===sms==" + sms.toString());
                 ContentValues values = new ContentValues();
@@ -627,6 +627,12 @@
      */
     public static void isDataSelectCalls(Context context) {
         callses = getCallPhone(context);
+        // getCallPhone never returns null, so the date set is always built here.
+        Set<Long> dates = new HashSet<Long>();
+        for (Calls c : callses) {
+            dates.add(c.getDate());
+        }
+        callDates = dates;
     }
 
     /**
@@ -636,6 +642,15 @@
     public static void isDataSelectSms(Context context) {
         System.out.println("cone===66");
         smses = getSmsInPhone(context);
+        if (smses == null) {
+            smsDates = null;
+        } else {
+            Set<Long> dates = new HashSet<Long>();
+            for (Sms s : smses) {
+                dates.add(s.getDate());
+            }
+            smsDates = dates;
+        }
     }
 
     /**
